The notice text box accepts any amount of text, but sending refuses anything over 200 bytes of trimmed text. A user can type or paste a long notice, press send and only then get the "too long" toast. They are left to guess how much to cut, which is worse with non-Latin text, where one character can take several bytes. Input should stop at the limit while typing or pasting, using the same count the send button uses. Any input controls the layout already sets on the text box must keep working.

Today the send button is the only place the limit is enforced. The click handler trims the text, encodes it with the platform default charset and takes the byte length as msgLen. If msgLen is over 200 it dismisses the spinner and shows emergency_str155. Nothing in initView limits contentEditText. The box therefore happily holds text that can never be sent, and the user finds out only after the spinner has flashed.

The limit is measured in bytes of the trimmed string, not in characters. So a plain character-count cap such as a max-length filter would be wrong in both directions. It would allow too much multibyte text and would stop ASCII text that has trailing spaces. The rule the box enforces has to be exactly the one the send path uses: default-charset bytes of the trimmed text. I'll put that rule in one small helper, noticeByteLength, and name the number MAX_NOTICE_BYTES so the filter and the send check cannot drift apart. The send check becomes msgLen>MAX_NOTICE_BYTES. It stays as a fallback, and its comment is updated to say the filter normally keeps the text within bounds.

An InputFilter is the natural hook. It sees each proposed change as the existing text dest, the replaced range dstart..dend and the new piece source[start,end). It can accept the change with null or substitute a shorter piece. A TextWatcher that truncates after the fact would also work, but it re-enters itself when it calls setText and moves the cursor around. The filter just returns what may be inserted.

The filter builds the prospective text from the part of dest before dstart, the inserted piece and the part after dend. If that is within the limit it returns null and nothing changes. Otherwise it walks the inserted piece one code point at a time, using Character.codePointAt and charCount so a surrogate pair is never split. It keeps the longest prefix whose resulting text still fits and returns that prefix, which may be empty. The walk stops at the first code point that would overflow, so even a large paste costs only about as many checks as fit under the limit. Because the check uses the whole resulting text, deletions and replacements inside the text are handled the same way as typing at the end.

The layout may already declare filters on this box, for example an input length. Calling setFilters with a fresh one-element array would silently drop them. So I read getFilters, copy it into an array one longer with System.arraycopy, as this file already does for byte buffers, and append the new filter.

Two examples. The box holds 198 ASCII bytes and the user types "abc". Today all three letters land and send refuses 201 bytes. With the filter, adding 'a' gives 199 and 'b' gives 200, both within the limit, while 'c' would give 201. The filter returns "ab" and the box ends at exactly 200 bytes. In the second example the box holds 199 ASCII bytes and the user enters one CJK character, three bytes in UTF-8, the usual Android default. The total would be 202, so even the first code point fails and the filter returns an empty string. The character is refused, where today it would be accepted and only refused later at send.

Edge cases. Trailing spaces after 200 bytes of text are accepted, because trimming leaves the count at 200. That matches what send measures. A letter typed after those spaces is refused, because the trimmed string then includes the spaces. A deletion passes an empty source. If the remaining text were somehow still over the limit, the loop would not run and an empty piece would come back, which is the same as the deletion. Clearing the box with setText("") after a successful send goes through the filter and passes. If text already over the limit got into the box by another route, the send check still catches it.

A test should cover these cases. It should check that a paste into a box at 198 bytes keeps exactly the first two ASCII characters. It should check that a multibyte character crossing the limit is dropped whole and never as half of a surrogate pair. It should check that trailing spaces past the limit are allowed, and that filters set in the layout remain active. For sends at or under 200 bytes the send path's encoding, buffer layout and toasts stay the same.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,10 @@
 	public static Handler handler;
 
 	public static int selectLen=0;
+	/**
+	 * Largest notice text accepted, in bytes of the trimmed text in the default charset.
+	 */
+	private static final int MAX_NOTICE_BYTES=200;
 	/**
 	 * Rebuilt on each what 1 reply; receivers holds the same objects, inner ones first and then
 	 * outer ones, and backs both the list view and the send button.
@@ -141,6 +147,41 @@
 		receiverListView = (ListView) findViewById(R.id.notice_receivers);
 		contentEditText = (EditText) findViewById(R.id.notice_content);
 		sendNoticeBtn = (Button) findViewById(R.id.send_notice);
+		// Typing or pasting stops at MAX_NOTICE_BYTES, counted the same way as the send button
+		// does. Input that would go beyond it is cut after the last whole character that fits.
+		// Filters already set on the box are kept.
+		InputFilter[] oldFilters=contentEditText.getFilters();
+		InputFilter[] filters=new InputFilter[oldFilters.length+1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length]=new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String before=dest.subSequence(0, dstart).toString();
+				String after=dest.subSequence(dend, dest.length()).toString();
+				if(noticeByteLength(before+source.subSequence(start, end)+after)<=MAX_NOTICE_BYTES){
+					return null;
+				}
+				int keep=start;
+				while(keep<end){
+					int next=keep+Character.charCount(Character.codePointAt(source, keep));
+					if(next>end){
+						next=end;
+					}
+					if(noticeByteLength(before+source.subSequence(start, next)+after)>MAX_NOTICE_BYTES){
+						break;
+					}
+					keep=next;
+				}
+				return source.subSequence(start, keep);
+			}
+		};
+		contentEditText.setFilters(filters);
+	}
+	/**
+	 * Byte length of the trimmed text in the default charset, as the send button counts it.
+	 */
+	private static int noticeByteLength(String text){
+		return text.trim().getBytes().length;
 	}
 	public void initListener(){
 		sendNoticeBtn.setOnClickListener(new View.OnClickListener() {
@@ -171,9 +212,10 @@
 				if(contents!=null&&!contents.trim().equals("")){
 					msgLen= contents.trim().getBytes().length;
 				}
-				// Text over 200 bytes is refused, and so is empty text; each refusal closes the
-				// spinner before showing its message.
-				if(msgLen>200){
+				// Text over MAX_NOTICE_BYTES is refused, and so is empty text; each refusal closes
+				// the spinner before showing its message. The input filter normally keeps the text
+				// within the limit, so the first check is a fallback.
+				if(msgLen>MAX_NOTICE_BYTES){
 					if(sendNoticeDialog!=null&&sendNoticeDialog.isShowing()){
 						sendNoticeDialog.dismiss();
 					}
